On the settings screen, every selection or text edit goes straight to its provider, and the value it replaced is kept nowhere. After a mis-tap in a picker, the user has to remember the old option and find it again by hand. We want the screen to be able to take back the most recent edit, step by step, and to drop all edits made since it opened. The UI also needs to know whether there is anything to take back. Re-selecting the current value must not count as an edit, and ordinary edits must reach the providers as they do today.

Today updateSelection and updateEditable are one-way. For a DeviceSetting, updateSelection builds a copy that holds the option at command.selectedIndex and publishes it, paired with that index, to deviceTypeProvider. The gas and hot water branches likewise publish a copy paired with that index to their own relays, and the software branch publishes its copy to its relay without an index. The old value is in the incoming command.type, but nothing keeps it once the branch has run, so the view model cannot offer a way back.

The useful part is that every edit already carries what an undo needs. command.type is the setting as the view had it when the user acted, so it is the value to restore. I therefore don't have to read anything back from the providers, and ViewStateRelay may not support that anyway. I only have to remember command.type before publishing the new copy.

The one missing piece is the index. Three of the four relays take a Pair of setting and selected position, and the command gives the new position, not the old one. I can derive the old position from the setting. For a DeviceSetting it is the first option for which setting.copy(option) == setting, because replacing the selection with the option that is already selected changes nothing. The same expression works for DomesticHotWaterSetting. For gas, index 1 means enabled, so I test setting.copy(true) == setting and use 0 otherwise.

This depends on the setting types having value equality. They are probably data classes, since copy is called on them with a single positional argument, but it is worth confirming. If they compared by reference, every edit would look like a change and the option lookup would always give -1.

The alternative is to let the UI remember the old value and send an ordinary UpdateSelectionItem to restore it. That would repeat the index lookup in the view, and the history would probably be lost when the view is recreated. This class already receives every edit and owns the routing to the providers, so the history belongs here. I also considered keeping a lambda per edit that republishes the old value, but plain data is easier to inspect, and dropping all edits requires knowing which kind of setting each entry belongs to.

So I introduce a small private SettingState, which holds a setting and its index, and one publishState function that picks the relay by setting type. The update functions and both undo paths go through it, which keeps the mapping from type to relay in a single place. The pairs sent for ordinary edits have the same content as before: the same copy and the same command.selectedIndex. SoftwareSetting still goes out without an index.

applyEdit is the common step for the four branches. It compares the setting before and after the edit, and remembers the old state only if they differ. It publishes in either case, because choosing the current option publishes today and a provider might rely on that. Without the comparison, confirming a picker without changing anything would leave an undo step that appears to do nothing.

Take a DeviceSetting whose selectedDevice options are A, B and C, with A selected, and a command with selectedIndex 2. At present deviceTypeProvider receives the copy with C and index 2, and A is forgotten. With the new code the provider receives exactly that pair, the history holds the setting with A and index 0, and canUndo becomes true. An UndoLastEdit command then publishes the setting with A and index 0, and canUndo returns to false.

For dropping everything, suppose the user goes from A to C, then from C to B, and then switches gas from false to true. The history holds device A with index 0, device C with index 2 and gas false with index 0, in that order. DiscardEdits needs only the oldest entry of each kind, so distinctBy on the setting's class keeps device A and gas false, and those two are published once each. Replaying every step backwards would end in the same place, but it would push the intermediate value C through the device provider for no benefit. One entry per kind is enough, because each kind has exactly one relay.

Some edges need care. If nothing was selected before the edit, the lookup gives -1, and getOrNull turns -1 into a null selection, so the index still agrees with the restored setting. A consumer that uses the index directly has to tolerate -1, and that still has to be checked. If two options are equal, the first matching position is used. An out-of-range command index still publishes a null selection as it does now, and it can be undone if something was selected before.

Undo restores the whole setting as the command carried it, including its option list. If a provider has changed the options in the meantime, the older list comes back with the selection. I accept that, because merging an old selection into a new option list would need rules that this class does not have. Text edits are one step per command. If the view sends a command for each keystroke, each keystroke becomes a step, and grouping them is better decided where the typing happens.

The history needs no locking when commands arrive through dispatchCommand, since that subscription observes on the main thread. The two new handlers are private, so they can be reached only through the new commands. I put no cap on the history, because the entries are small and live no longer than the view model, while a cap could evict the very oldest values that DiscardEdits needs. canUndo is backed by a BehaviorSubject that starts at false, so a view that subscribes late still gets the right state, and distinctUntilChanged stops a run of edits from repeating true.

Compatibility looks straightforward. The factory ItemsFactory2 constructs the view model with five arguments, and the constructor is untouched. The new capabilities are two additional Command cases and one additional observable. I deliberately add no Effect case, since the UI probably branches on Effect and an extra case could break an exhaustive when there.

Tests should pin down that each of the four setting kinds publishes the same value as before for an ordinary edit, and that one undo then publishes the earlier setting with its earlier index. They should also cover undo across different kinds in newest-first order, an edit that changes nothing leaving canUndo false, and undo with an empty history publishing nothing. The A, C, B plus gas sequence is a good case for DiscardEdits: exactly one publication per touched provider, none on the others, and canUndo false afterwards.

@@ -4,7 +4,8 @@
  * sorted by typeId and kept in itemsRelay, which the view observes and buildSettingsSnapshot
  * reads. Commands sent to dispatchCommand are handled on the main thread. Open-item events become
  * OpenPicker effects on adapterCommands. Selection and text edits publish an updated copy of the
- * setting to the matching provider relay. onCleared disposes both subscriptions.
+ * setting to the matching provider relay. The values that edits replace are remembered, so the
+ * last edit can be undone or all edits discarded. onCleared disposes both subscriptions.
  */
 package com.example
 
@@ -25,6 +26,13 @@
     val items: Observable<List<DemoListItem>>
         get() = itemsRelay
 
+    private val canUndoRelay = BehaviorSubject.createDefault(false)
+
+    /**
+     * Tells whether there is an edit to undo; a new subscriber gets the current answer at once.
+     */
+    val canUndo: Observable<Boolean> = canUndoRelay.distinctUntilChanged()
+
     private val commandRelay = RecreatingSubject.create<Command>()
 
     fun dispatchCommand(command: Command) = commandRelay.onNext(command)
@@ -35,6 +43,12 @@
     val adapterCommands: Observable<Effect> = adapterCommandRelay
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * The states that edits have replaced, oldest first. It is not capped, because discardEdits
+     * needs the oldest state of each kind.
+     */
+    private val undoHistory = mutableListOf<SettingState>()
 
     fun emitAdapterCommand(effect: Effect) = adapterCommandRelay.onNext(effect)
 
@@ -57,6 +71,8 @@
                     }
                 is Command.UpdateSelectionItem -> updateSelection(command)
                 is Command.UpdateEditableItem -> updateEditable(command)
+                is Command.UndoLastEdit -> undoLastEdit()
+                is Command.DiscardEdits -> discardEdits()
             }
         })
 
@@ -81,7 +97,7 @@
 
         when (type) {
             is DemoListItem.SettingValue.SoftwareSetting ->
-                softwareProvider.publish(type.copy(command.text))
+                applyEdit(type, type.copy(command.text), NO_INDEX)
             else -> {}
         }
     }
@@ -94,16 +110,40 @@
         // on with the copy.
         when (type) {
             is DemoListItem.SettingValue.DeviceSetting ->
-                deviceTypeProvider.publish(Pair(type.copy(type.selectedDevice.getOrNull(command.selectedIndex)), command.selectedIndex))
+                applyEdit(type, type.copy(type.selectedDevice.getOrNull(command.selectedIndex)), command.selectedIndex)
 
             is DemoListItem.SettingValue.GasAirRatioSetting ->
-                gasProvider.publish(Pair(type.copy(command.selectedIndex == 1), command.selectedIndex))
+                applyEdit(type, type.copy(command.selectedIndex == 1), command.selectedIndex)
 
             is DemoListItem.SettingValue.DomesticHotWaterSetting ->
-                waterProvider.publish(Pair(type.copy(type.selectedState.getOrNull(command.selectedIndex)), command.selectedIndex))
+                applyEdit(type, type.copy(type.selectedState.getOrNull(command.selectedIndex)), command.selectedIndex)
 
             else -> {}
         }
+    }
+
+    /**
+     * Publishes the state that the newest edit replaced and forgets that edit. Does nothing when
+     * there is no edit left.
+     */
+    private fun undoLastEdit() {
+        val previous = undoHistory.lastOrNull() ?: return
+
+        undoHistory.removeAt(undoHistory.lastIndex)
+        publishState(previous)
+        canUndoRelay.onNext(undoHistory.isNotEmpty())
+    }
+
+    /**
+     * Takes every edited setting back to its state before the first edit, publishing once per kind.
+     */
+    private fun discardEdits() {
+        // distinctBy keeps the first entry of each kind, which is the oldest one
+        val originals = undoHistory.distinctBy { it.setting::class }
+
+        undoHistory.clear()
+        originals.forEach { publishState(it) }
+        canUndoRelay.onNext(false)
     }
 
     /**
@@ -113,6 +153,47 @@
     override fun onCleared() {
         disposables.dispose()
         super.onCleared()
+    }
+
+    /**
+     * Publishes the edited setting. The old one is remembered only if the edit changes something,
+     * so picking the current option again leaves no undo step.
+     */
+    private fun applyEdit(before: DemoListItem.SettingValue, after: DemoListItem.SettingValue, index: Int) {
+        if (after != before) {
+            undoHistory.add(SettingState(before, selectedIndexOf(before)))
+            canUndoRelay.onNext(true)
+        }
+        publishState(SettingState(after, index))
+    }
+
+    /**
+     * Finds the selected position: the option that can be copied into the setting without
+     * changing it. Gives NO_INDEX when nothing is selected.
+     */
+    private fun selectedIndexOf(setting: DemoListItem.SettingValue): Int =
+        when (setting) {
+            is DemoListItem.SettingValue.DeviceSetting ->
+                setting.selectedDevice.indexOfFirst { setting.copy(it) == setting }
+            is DemoListItem.SettingValue.GasAirRatioSetting ->
+                if (setting.copy(true) == setting) 1 else 0
+            is DemoListItem.SettingValue.DomesticHotWaterSetting ->
+                setting.selectedState.indexOfFirst { setting.copy(it) == setting }
+            else -> NO_INDEX
+        }
+
+    private fun publishState(state: SettingState) {
+        when (val setting = state.setting) {
+            is DemoListItem.SettingValue.DeviceSetting ->
+                deviceTypeProvider.publish(Pair(setting, state.index))
+            is DemoListItem.SettingValue.GasAirRatioSetting ->
+                gasProvider.publish(Pair(setting, state.index))
+            is DemoListItem.SettingValue.DomesticHotWaterSetting ->
+                waterProvider.publish(Pair(setting, state.index))
+            is DemoListItem.SettingValue.SoftwareSetting ->
+                softwareProvider.publish(setting)
+            else -> {}
+        }
     }
 
     /**
@@ -122,6 +203,12 @@
         data class AdapterCommand(val adapterCommand: SettingsItemsAdapter.AdapterCommand) : Command()
         data class UpdateSelectionItem(val type: DemoListItem.SettingValue, val selectedIndex: Int) : Command()
         data class UpdateEditableItem(val type: DemoListItem.SettingValue, val text: String) : Command()
+
+        /** Takes back the newest edit that has not been undone yet. */
+        object UndoLastEdit : Command()
+
+        /** Takes back all edits made since this ViewModel was created. */
+        object DiscardEdits : Command()
     }
 
     /**
@@ -129,6 +216,16 @@
      */
     sealed class Effect {
         data class OpenPicker(val type: DemoListItem.SettingValue, val title: String) : Effect()
+    }
+
+    /**
+     * A setting together with the position of its selected option, as the providers expect it.
+     */
+    private data class SettingState(val setting: DemoListItem.SettingValue, val index: Int)
+
+    private companion object {
+        /** Index of a setting that has no selected option; the same value indexOfFirst gives. */
+        const val NO_INDEX = -1
     }
 
     /**
